Rooms in the liminal_chicken dimension are not generated evenly around the player. The grid of 16-block cells is centred on the nearest cell corner rather than on the cell the player is standing in. When the player is in the upper half of a cell on either axis, only two cells get generated behind them and four ahead. Near negative coordinates the player's own cell is off-centre as well. Generation should always cover three full cells on every side of the cell that contains the player, so walking in any direction meets finished rooms equally early.

Each server tick, for a player in the liminal_chicken dimension, the procedure walks `count` from 0 to 48. It turns that into offsets `xi` and `zi` from -3 to 3 and samples the block at y = 200 at a cell corner. The corner is `(Math.round(x / 16) + xi) * 16` on the x axis, and the same form on z. If that block is air, a random `c_` template is placed there by command, using the same expression for the command's position. So the grid's centre is `Math.round(x / 16)`, and the comment above the check says it rounds to the nearest cell index.

Rounding is the wrong choice for a grid whose cells start at multiples of 16. A template placed by `place template` at a corner probably extends in the positive direction from that corner. That means the cell with corner 32 covers x from 32 to 47. The cell containing the player is therefore the floor of x / 16, not the rounded value. Whenever the fractional part of x / 16 is one half or more, rounding jumps to the next cell up. The 7×7 window then shifts one cell forward on that axis relative to where the player stands.

With x = 40, x / 16 is 2.5 and `Math.round` gives 3. The sampled corners run from 0 to 96. The player stands in the cell at 32, so there are two cells behind (0 and 16) and four ahead (48 to 96). With x = 37 the value is 2.3125, rounding gives 2, and the window is symmetric. So the coverage on each side flips back and forth as the player walks through each cell. On negative coordinates the effect shows up within the first half-cell. At x = -5, `Math.round(-0.3125)` is 0, and the corners run from -48 to 48. The player's own cell at -16 again sits with two cells on one side and four on the other.

The fix is to take the player's cell with `Math.floor` instead of `Math.round`. At x = 40 that gives cell 2, so the corners run from -16 to 80: three cells either side of the cell at 32. At x = -5 it gives cell -1, so the corners run from -64 to 32, again three on each side of -16. At x = 37 the result is the same as before, because floor and round agree below the half. `Math.floor` on a double also handles negatives correctly, whereas integer division or casting would truncate toward zero and repeat the negative-side fault.

The corner expression appears twice, once in the `getBlockState` check and once in the `Vec3` passed to the command source. The two must never disagree. If they did, the procedure would test one cell and fill another, and the tested cell would stay air and be refilled every tick. Rather than editing both long expressions in parallel, I compute the entity's cell index once before the loop, into `cellX` and `cellZ`. Inside the loop I compute the corner once per iteration, into `px` and `pz`. Both the check and the command then read those same two values. This fits the procedure's existing style of declaring doubles at the top and assigning them in the body, as it already does for `xi`, `zi` and `ran`.

Computing the cell index outside the loop is also correct, not merely tidier. The entity's position is fixed for the whole call because `x` and `z` are parameters. Dividing and flooring 49 times would give the same answer every time. The per-iteration corner still depends on `xi` and `zi`, so it stays inside the loop, before the air check.

I considered keeping `Math.round` and instead offsetting by half a cell before rounding, such as rounding `x / 16 - 0.5`. That gives the same result for most inputs but is harder to read. It also depends on `Math.round` breaking ties upward, which is what gets it right at exact multiples of 16, where the subtraction lands on a tie. Flooring says directly what is meant: the cell that contains the point.

Cells already generated are unaffected. The corners stay on multiples of 16, so no template is ever placed half-overlapping an existing room. Only which neighbouring cells are considered near the player changes. Cells that were generated early on the far side stay where they are. Cells that were skipped on the near side will now be filled when the player is close. The y level of 200, the air test, the random choice among the seventeen names and the command text all stay as they are. So do the permission level and the suppressed output on the command source.

Two comments need mending. The one above the check describes rounding to the nearest cell index, with the x = 37 example, and would become false. I replace it with a description of the floor-based cell and a worked example. I also add a short comment where the cell index is computed, giving the x = 40 and x = -5 cases, since those are exactly the inputs where the behaviour changes. The comment mapping `count` to `xi` and `zi` stays true and stays as it is. So does the class comment about cells within three cells of the player, which only now holds in every case.

A test should place an entity at x = 40, z = 40 in the dimension, with air at y = 200. It should check that corners from -16 to 80 on each axis are filled and that 96 is not. A second case at x = -5 should expect -64 to 32 and leave 48 untouched. A case at exactly x = 32 should confirm that the entity's own cell is the one with corner 32, not 16 or 48. Each placement's command position should match the sampled block position.

@@ -50,20 +50,32 @@
 		double xi = 0;
 		double zi = 0;
 		double ran = 0;
+		double cellX = 0;
+		double cellZ = 0;
+		double px = 0;
+		double pz = 0;
 		String name = "";
 		// Runs only on the server and only when the entity's dimension key matches this mod's
 		// dimension.
 		if (!world.isClientSide() && ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("liminal_chicken:liminal_chicken")) == entity.level().dimension()) {
 			count = 0;
+			// Index of the 16-block cell that contains the entity. Math.floor keeps the entity
+			// inside that cell on both sides of zero, so x = 40 gives cell 2 (corner 32) and
+			// x = -5 gives cell -1 (corner -16), leaving three cells on each side.
+			cellX = Math.floor(x / 16);
+			cellZ = Math.floor(z / 16);
 			// Walk a 7x7 grid of 16-block cells around the entity and fill empty cells with a random room template
 			for (int index0 = 0; index0 < 49; index0++) {
 				// Maps count 0..48 to offsets -3..3 on each axis; for example count 10 gives xi =
 				// 1 - 3 = -2 and zi = 3 - 3 = 0.
 				xi = Math.floor(count / 7) - 3;
 				zi = count % 7 - 3;
-				// Rounds the position to the nearest cell index before adding the offset, so x =
-				// 37 gives round(2.3125) = 2 and, with xi = -2, cell corner x = 0.
-				if (Blocks.AIR == world.getBlockState(BlockPos.containing(((Math.round(x / 16) + xi) * 16), 200, ((Math.round(z / 16) + zi) * 16))).getBlock()) {
+				// Offsets the entity's cell by xi and zi to get this cell's corner, so x = 37
+				// gives cell floor(2.3125) = 2 and, with xi = -2, cell corner x = 0. The same
+				// corner is used for the check and for the placement below.
+				px = (cellX + xi) * 16;
+				pz = (cellZ + zi) * 16;
+				if (Blocks.AIR == world.getBlockState(BlockPos.containing(px, 200, pz)).getBlock()) {
 					// Mth.nextInt includes both bounds, so each of the 17 names below has an equal
 					// chance.
 					ran = Mth.nextInt(RandomSource.create(), 0, 16);
@@ -106,7 +118,7 @@
 						// The command runs at the cell corner with permission level 4 and
 						// suppressed output, so no placement messages are shown.
 						_level.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL, new Vec3(((Math.round(x / 16) + xi) * 16), 200, ((Math.round(z / 16) + zi) * 16)), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(),
+								new CommandSourceStack(CommandSource.NULL, new Vec3(px, 200, pz), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(),
 										null)
 										.withSuppressedOutput(),
 								("place template liminal_chicken:c_" + name));
